The face rectangles sent to a TrackerListener do not describe the same faces as the face data sent for the same frame. Faces rejected for a low score still get a rectangle, so positions in the two arrays can disagree, and a frame with no detected faces sends no rectangles at all, leaving a listener with old boxes. Whenever face data is reported, the rectangles should follow it: one per accepted face, in the same order, and an empty array when no face is accepted. Listeners must therefore expect empty arrays. Face data and the returned count stay as they are.

The two callbacks in updateFaceDataToKuru are built from different sets of faces. The loop that fills faceDatas keeps a face only when its face106 score is above 9.0f, and it packs the kept faces at the front of the array. The rectangle array is sized by numFaces and filled for every index up to numFaces, whatever the score was. The present comment on that block even admits it can hold boxes for faces left out of faceDatas. A listener that draws a box for each rectangle then marks something the filter has already rejected.

The index shift is worse than the extra box. Suppose tracking returns two faces, the first scoring 4.0 and the second 20.0, and the face limit allows both. Today faceCount ends as 1 and faceDatas[0] describes the second face, while the rectangle array has length 2 and rects[0] belongs to the rejected first face. Anyone pairing the arrays by position gets the wrong box for the right face. With the new lines the rectangle array has length 1 and its only entry is the second face's box, matching faceDatas[0].

There is a second gap in the same block: it only runs when humanAction.faceCount is above zero. Take a frame with no faces after one that had a face. The data callback fires with a count of 0, but the rectangle callback stays silent, so a listener that redraws only on rectangles keeps showing the last box. Once rejected faces are filtered out, the same question arises for a frame whose faces all score too low. Sending an empty array in both cases gives the callback one simple meaning: these are the boxes for this frame.

To line the arrays up I need to remember which tracked face went into each faceDatas slot. The index i is passed to the FaceData constructor, but I would have to check what that class exposes, and I would rather not depend on it for this. A local int array written beside faceDatas in the loop is enough: acceptedFaces[faceCount] = i, before faceCount moves on. The score test stays in one place, so the two callbacks cannot drift apart if the threshold changes.

Repeating the score comparison on the rotated copy would be the other obvious route. It duplicates 9.0f and assumes that rotation and mirroring carry the score over, which I would have to verify. Looking up by index assumes only that the copy keeps the faces in the same order, and the present code already assumes that when it walks faceInfoCopy with the same i. So I add no new assumption about the library.

Building the rectangles moves into a small private method that takes the tracking result, the indexes and the count. For a count of 0 it returns an empty array before touching the orientation step, because there is nothing to convert and getFaceInfos may be null there, as the null check on faces in the update method suggests. For any other count it uses processHumanActionResult with the same arguments as today, so an accepted face gets the same box it gets now. The method is only called when a listener is set, which also avoids converting boxes nobody receives.

The visible change for listeners is that the array can now be shorter than before, or empty. Code that reads the first rectangle without looking at the length would fail on an empty array, so the contract belongs in the documentation of onSTFaceTrackerFaceRectUpdated. I considered staying silent on empty frames to spare such code, but then stale boxes would remain, and they would also remain for frames where every face is rejected. The face data callback still comes first, faceDatas keeps its length with unused trailing slots, and the return value is still faceCount.

Tests should pin down the mixed case above, with the low score first so that the shift shows, and check both the length and the box. They should also cover a result with no faces and one where every score is exactly 9.0, which the strict comparison rejects; both should deliver one rectangle callback with an empty array. Finally, two accepted faces should still give two boxes in tracking order, for front and back cameras alike.

@@ -121,12 +121,15 @@
         numFaces = Math.min(numFaces, maxFaceCount);
         // As in the base, only the first faceCount entries are filled after the score filter.
         faceDatas = new FaceData[numFaces];
+        // Index in the tracking result of each face kept in faceDatas, in the same order.
+        int[] acceptedFaces = new int[numFaces];
 
         faceCount = 0;
         for (int i = 0; i < numFaces; ++i) {
             if (faces[i].face106.getScore() > 9.0f) {
 
                 faceDatas[faceCount] = new FaceData(faces[i], i);
+                acceptedFaces[faceCount] = i;
                 faceCount += 1;
             }
         }
@@ -136,25 +139,10 @@
                 tracklistener.onSTFaceTrackerFaceDataUpdated(faceDatas, cc, faceCount, null);
         }
 
-        if (humanAction != null && humanAction.faceCount > 0) {
-            // Covers the first numFaces faces whatever their score, so it can hold boxes for faces
-            // left out of faceDatas.
-            Rect[] rects = new Rect[numFaces];
-            // Works on the rotated copy, so the tracking result is not changed.
-            STHumanAction _humanAction = processHumanActionResult(
-                    humanAction,
-                    cc.isFrontCamera,
-                    cc.cameraOrientation,
-                    true);
-            STMobileFaceInfo[] faceInfoCopy = _humanAction.getFaceInfos();
-
-            for(int i = 0; i < numFaces; i++ ){
-                rects[i] = faceInfoCopy[i].face106.getRect().convertToRect();
-            }
-            if (tracklistener != null) {
-                tracklistener.onSTFaceTrackerFaceRectUpdated(rects, cc);
-            }
-
+        if (tracklistener != null) {
+            // Also sent when no face was accepted, so the listener can drop its old boxes.
+            tracklistener.onSTFaceTrackerFaceRectUpdated(
+                    createFaceRects(humanAction, acceptedFaces, faceCount), cc);
         }
 
         return faceCount;
@@ -192,6 +180,29 @@
         return handledHumanAction;
     }
 
+    /**
+     * Rectangles in preview orientation for the first count entries of faceIndexes, in that order.
+     */
+    private Rect[] createFaceRects(STHumanAction humanAction, int[] faceIndexes, int count) {
+        Rect[] rects = new Rect[count];
+        if (count == 0) {
+            return rects;
+        }
+
+        // Works on the rotated copy, so the tracking result is not changed.
+        STHumanAction _humanAction = processHumanActionResult(
+                humanAction,
+                cc.isFrontCamera,
+                cc.cameraOrientation,
+                true);
+        STMobileFaceInfo[] faceInfoCopy = _humanAction.getFaceInfos();
+
+        for (int i = 0; i < count; i++) {
+            rects[i] = faceInfoCopy[faceIndexes[i]].face106.getRect().convertToRect();
+        }
+        return rects;
+    }
+
 
     public interface TrackerListener {
         /**
@@ -199,6 +210,10 @@
          */
         void onSTFaceTrackerFaceDataUpdated(FaceData[] faceDatas, CameraConfig cc, int faceCount, SegmentationData segmentationData);
         void onSTFaceTrackerCameraConfigUpdated(CameraConfig cc);
+        /**
+         * Follows each face data update. rect[i] belongs to faceDatas[i] of that update, and the
+         * array is empty when no face was accepted.
+         */
         void onSTFaceTrackerFaceRectUpdated(Rect[] rect, CameraConfig cc);
     }
 
